The image carousel should follow the person using it. Today the automatic slide keeps its own count of pages, so after a manual swipe the next turn can jump backwards or skip a picture, and a turn can fire in the middle of a drag. The first picture also stays up for two turns, and slides keep turning while the screen is hidden. Automatic turns should always go to the picture after the one showing, wait until a swipe has finished, and run only while the screen is visible. Keep the 2.5 second pace and the wrap to the first picture.

The root of the trouble is that there are two ideas of the current page. The pager knows which page it shows, and the static currentPage holds what the next tick intends to show. The tick calls mPager.setCurrentItem(currentPage++, true) and never asks the pager where it is. As long as nobody touches the screen the two agree closely enough, but nothing in the tick brings them back together once the user swipes.

A fresh process shows it with small numbers. At 2.5 seconds the tick finds currentPage at 0, asks for page 0, which is already showing, and leaves the counter at 1. So the first picture gets five seconds instead of two and a half. If the user then swipes on to page 2 before the next tick, that tick asks for page 1 and the carousel slides backwards under them. A swipe the other way goes wrong too: after page 2 has been shown by a tick the counter is 3, and if the user goes back to page 1, the next tick sees 3 equal to SLIDE_IMAGES.length, resets and shows page 0, not page 2.

The counter being static makes it worse. If one instance leaves it at 2 and another is opened in the same process on page 0, its first tick leaps straight to page 2. The pager reference is static as well, so an older instance whose timer is still alive would turn the pages of the newer one. Neither needs to be shared, and a static reference to a view also holds its activity longer than necessary.

The simplest cure is to have no counter at all. The tick takes mPager.getCurrentItem() + 1, wraps to 0 when that equals SLIDE_IMAGES.length, and asks for the result. In the first example the tick at 2.5 seconds now goes from page 0 to page 1, and after a swipe to page 2 the next turn computes 3, wraps and shows page 0. In the second, from page 1 it shows page 2. I could instead keep currentPage and update it from a page listener, but that preserves two copies of one fact and a new chance for them to drift apart.

Reading the page fixes where a turn goes, but not when it happens. A tick that lands while a finger is dragging would still pull the pager away, and one that lands just after release would leave the chosen picture on screen for a moment only. So I want the timer stopped when a drag begins and a full 2.5 seconds to pass once the pager is at rest again. ViewPager reports exactly these moments through onPageScrollStateChanged, so I register a SimpleOnPageChangeListener next to the adapter. It is added with addOnPageChangeListener, which leaves room for any listener the CircleIndicator uses for its dots.

The idle state needs care, because an automatic smooth scroll also ends in SCROLL_STATE_IDLE. If every idle report started a timer, each automatic turn would start another one on top of the timer already running. The draggedByUser flag separates the cases: it is set when the state becomes SCROLL_STATE_DRAGGING, and only an idle report that finds it set starts the turns again. Automatic turns therefore leave the running timer alone and the fixed period stays as it is.

For visibility, the timer currently runs until onDestroy, so it goes on turning pages behind whatever covers the activity. I move the start to onStart and the stop to onStop. I prefer that pair to onResume and onPause because a carousel that is still visible, for instance beside another app or behind a small dialog, should keep moving. onDestroy then has nothing left to cancel, since an activity that was started is stopped before it is destroyed.

A screen can be hidden in the middle of a drag, and then the pager may report idle after onStop has run. With the flag still set, that late report would start a timer for a hidden screen. Clearing draggedByUser in onStop closes this, and the next onStart begins a fresh interval in any case. Stopping also has to tolerate being asked twice, since a user can grab the pager again while it is still settling, or leave during a drag. That is why stopAutoAdvance checks for null and sets swipeTimer to null after cancelling.

The same null value serves the tick. Cancelling a Timer does not withdraw a Runnable that has already been posted to the Handler, so one last Update could still arrive just after a drag starts. Update now returns early when swipeTimer is null. All reads and writes of that field happen on the main thread, in lifecycle methods, the pager callback and the posted Runnable, so no locking is needed.

I considered dropping Timer and letting the Handler post the next turn to itself with a delay, which would spare a thread. It is a reasonable design, but the timer with its hand-over to the main thread already works and keeps a steady period, and the faults here are in what the tick reads and when it may run. Keeping it means the scheduling call moves into startAutoAdvance essentially as it is. The cost is a new Timer after each swipe and each return to the screen, which is small at the rate a person swipes. The comment that says the Handler is created in init has to name the new place, and the description at the top has to stop mentioning onDestroy.

When the activity is recreated, the pager should restore its own page as part of its saved view state, and the turns then carry on from there because the page is read at each tick. The first tick comes 2.5 seconds after onStart, so the restored page should be in place well before it is read.

A test on a device or with a controlled clock should pin down that the first turn shows page 1, that a swipe to page 2 is followed by page 0 and a swipe back to page 1 by page 2, that no turn happens during a held drag, and that a full interval passes after the pager settles. It should also stop the activity, let several intervals pass and find the page unchanged, then start it again and see the turns resume, including when the stop comes in the middle of a drag.

@@ -2,8 +2,9 @@
  * Shows an auto-advancing image carousel. init copies three drawable ids into a list, gives it to
  * MyAdapterForSlider on a ViewPager, and links a CircleIndicator for the page dots. A Timer fires
  * every 2.5 seconds on its own thread and posts a Runnable to a main-thread Handler, which moves
- * the pager forward and wraps to the first page after the last. onDestroy cancels the timer. Back
- * restarts the splash, sends the user to the home screen and exits the process.
+ * the pager on from the page it shows and wraps to the first page after the last. The timer runs
+ * only between onStart and onStop, and pauses while the user swipes. Back restarts the splash,
+ * sends the user to the home screen and exits the process.
  */
 package com.galretra.school.STFLOWERHIGHSCHOOL;
 
@@ -23,18 +24,16 @@
 
 public class SliderMenu extends AppCompatActivity {
 
-    private static ViewPager mPager;
-
-    /**
-     * Static, so the page position is shared by every instance of this activity within the
-     * process.
-     */
-    private static int currentPage = 0;
+    private ViewPager mPager;
 
     private static final Integer[] SLIDE_IMAGES = {R.drawable.blue, R.drawable.image, R.drawable.blue3};
 
     private ArrayList<Integer> slideImages = new ArrayList<Integer>();
+    /** Null whenever automatic turning is stopped. Only touched on the main thread. */
     private Timer swipeTimer;
+    /** True from the start of a drag by the user until the pager is at rest again. */
+    private boolean draggedByUser = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,20 +49,39 @@
 
         mPager.setAdapter(new MyAdapterForSlider(SliderMenu.this, slideImages));//call adapter
 
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggedByUser = true;
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && draggedByUser) {
+                    // Automatic turns end in the idle state too, but their timer is still running.
+                    draggedByUser = false;
+                    startAutoAdvance();
+                }
+            }
+        });
+
         CircleIndicator indicator = (CircleIndicator) findViewById(R.id.indicator);
 
         indicator.setViewPager(mPager);
 
+    }
+
+    private void startAutoAdvance() {
         final Handler handler = new Handler();
-        // Trace: currentPage shows 0, 1, 2 and then becomes 3, which equals SLIDE_IMAGES.length,
-        // so the next run resets it to 0 before showing. The post-increment shows the current
-        // index and then advances it.
         final Runnable Update = new Runnable() {
             public void run() {
-                if (currentPage == SLIDE_IMAGES.length) {
-                    currentPage = 0;
+                // Cancelling the timer does not take back a tick that is already posted.
+                if (swipeTimer == null) {
+                    return;
                 }
-                mPager.setCurrentItem(currentPage++, true);
+                int nextPage = mPager.getCurrentItem() + 1;
+                if (nextPage == SLIDE_IMAGES.length) {
+                    nextPage = 0;
+                }
+                mPager.setCurrentItem(nextPage, true);
             }
         };
 
@@ -75,17 +93,31 @@
             public void run() {
 
                 // ViewPager must only be changed on the UI thread, so the timer thread just posts
-                // to the Handler created on the main thread in init.
+                // to the Handler created on the main thread in startAutoAdvance.
                 handler.post(Update);
             }
         }, 2500, 2500);
     }
 
     @Override
-    protected void onDestroy() {
-        // Stops further ticks so the Handler is not asked to page a destroyed view.
-        swipeTimer.cancel();
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        startAutoAdvance();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAutoAdvance();
+        // A drag cut short here may still report idle later, which must not restart the timer.
+        draggedByUser = false;
+        super.onStop();
+    }
+
+    private void stopAutoAdvance() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
     }
 
 
